The calls that write to the server for push registration, sync commands, baptism form submission with its consent image, and key indicators hand back only a body. A caller cannot read from the result whether the server accepted, refused or was temporarily unable to take what was sent, yet that decides whether to keep, drop or resend it. Make the HTTP status and any error body of these writes available to callers that want them, following the convention the interface already has for this. Existing callers must compile and behave as they do today, and the requests sent must stay the same.

The interface has two styles of method, and its header comment names them: those returning Deferred<Response<…>> give the raw Response with its status code, and the others return the parsed body directly. Every write I care about here is in the second group. deleteAppInstance, submitBaptismForm, postKeyIndicators and postKeyIndicatorPotentials are declared as ResponseBody, postAutoUpdate as SyncCommands, and saveBaptismFormConsentImage as BaptismFormStatusResponse. None of those types has a place for the status.

That matters more for writes than for reads. If a read fails, the app can fetch again and lose nothing. If a write fails, somebody has to decide what happens to the data that was being sent, and the right decision differs between a refused request and a server that is down for a minute. With a bare body as the declared result, that difference is missing from the contract of the method.

What a caller gets today on a refused request depends on the call adapter behind the plain return types. It probably throws for anything outside the success range, and the exception may well carry the code. That still has to be checked, but I do not want callers to rely on it: the signature promises nothing of the kind, and digging a status out of an exception is a poor way to handle an answer the server gave on purpose.

The cure is already part of the program. SecurityService awaits getDetailsAsync and works with the response it gets, so the Deferred<Response<…>> shape is supported by the client as configured. I therefore need no new adapter, no new dependency and no new import. I only need to declare the same shape for the writes, using the same ending on the name.

I considered changing the return types of the existing methods instead. That would leave one declaration per path, but it would break callers: MessagingService calls deleteAppInstance(registrationId) as a blocking call, and with a Deferred in its place the failure would go unnoticed unless the caller also awaited it. Two forms per write cost some repetition of paths, and in exchange nobody has to move until they have a reason to.

I also considered a small wrapper type of our own, with cases for accepted, rejected and unavailable. It would read nicely, but it needs code that classifies statuses, and the right classification is probably not the same for a push registration as for a baptism form. Response already holds the code, the body and the error body, so I leave that judgement with the caller and keep this interface purely declarative.

A helper written as an ordinary function inside the interface is not an option either. Retrofit implements the interface and expects each method called on it to carry an HTTP annotation, so a method with a Kotlin body and no annotation is fragile there. Declaring each request in full is the dull choice, but it is the one the library is made for.

So each write gets a sibling: registerAppInstanceAsync, updateAppInstanceAsync and deleteAppInstanceAsync for push, postCommandsAsync and postAutoUpdateAsync for sync, submitBaptismFormAsync and saveBaptismFormConsentImageAsync for the form, and postKeyIndicatorsAsync and postKeyIndicatorPotentialsAsync for key indicators. Each takes the same kinds of argument as its plain form, and the success type inside the Response is the type the plain form returns. For postAutoUpdateAsync that means Deferred<Response<SyncCommands>>.

Take deleteAppInstance("abc-123") when the server answers 404. At present the request goes to push/registration/appInstances/abc-123 and the declared result is a ResponseBody, so the 404 has nowhere to appear and most likely arrives as an exception. With deleteAppInstanceAsync("abc-123").await() the same DELETE goes to the same path, and the caller receives a Response whose code() is 404, whose isSuccessful is false and whose body() is null. It can treat the registration as already gone.

Take next a sync upload with the language "es" while the server answers 503. postAutoUpdate promises a SyncCommands, which the server has not supplied. postAutoUpdateAsync gives code() 503 and a null body(), so the caller can see that there are no server commands to apply and try again later. When the server answers 200 instead, body() holds the same SyncCommands that the plain method returns, and the only additional step is unwrapping it.

Two details of Response are easy to get wrong, so I put them in the header comment once and do not repeat them on every method. First, a null body() does not by itself mean refusal, because Retrofit also gives a null body for a 204; isSuccessful is the thing to test. Second, only an answer from the server becomes a Response. When the server cannot be reached, or a successful body cannot be parsed, await() throws, so callers still need their handling for that.

Having two forms brings one hazard: both send a real request. Calling submitBaptismForm and then submitBaptismFormAsync to learn the status would submit the form twice. The header comment therefore says to choose one form per submission. The consent image needs particular care in its declaration: it has to keep @Multipart, the unnamed file part and the text part called "name", since a slip in any of these would compile and only fail at run time.

Nothing changes for present callers, because every plain declaration stays as it is, with its name, parameters and return type. What does grow is the set of methods on ApiService. Retrofit and mocking libraries cope with that by themselves, but a hand-written fake implementing the interface, if a test has one, would need the nine new members. That is worth a search before merging.

A test should run the client against a local mock web server and compare each pair: the same HTTP method, the same path, the same Accept-Language value where there is one, and the same body. For the consent upload it should check that both parts arrive under the right names. Then it should queue a 200, a 404 and a 503 for at least one method returning ResponseBody and one returning a parsed type, and pin code(), isSuccessful and body() for each, plus a dropped connection that makes await() throw.

@@ -5,6 +5,13 @@
  * hosts for the selected lane and adds the shared headers, so the methods here declare only
  * headers that vary per call. Methods returning Deferred<Response<…>> give the caller the raw
  * Response with its status code; the others return the parsed body directly.
+ *
+ * The calls that write push registrations, sync commands, baptism forms and key indicators exist
+ * in both forms: the plain name returns the body, and the same name ending in Async returns the
+ * Response. Both forms send the same request, so use only one of them per submission. In the
+ * Response, test isSuccessful rather than a null body(), because a 204 has no body either; what
+ * the server says about a refusal is in errorBody(). If the server cannot be reached or a
+ * successful body cannot be parsed, there is no Response and await() throws.
  */
 package org.valnoria.areabook.data.api
 
@@ -87,6 +94,29 @@
 
 
     /**
+     * The three registration calls again, with the status. It lets a caller tell an app instance
+     * the server does not know from a request that is worth repeating.
+     */
+    @POST("push/registration/appInstances/")
+    fun registerAppInstanceAsync(
+        @Body registration: PushRegistration
+    ): Deferred<Response<PushRegistrationResult>>
+
+
+    @PUT("push/registration/appInstances/{appInstanceId}")
+    fun updateAppInstanceAsync(
+        @Path("appInstanceId") appInstanceId: String,
+        @Body update: PushRegistrationUpdate
+    ): Deferred<Response<ResponseBody>>
+
+
+    @DELETE("push/registration/appInstances/{appInstanceId}")
+    fun deleteAppInstanceAsync(
+        @Path("appInstanceId") appInstanceId: String
+    ): Deferred<Response<ResponseBody>>
+
+
+    /**
      * Syncing
      */
 
@@ -113,6 +143,25 @@
     @POST("commands/autoUpdate")
     fun postAutoUpdate(@Body syncCommands: SyncCommands, @Header("Accept-Language") language: String): SyncCommands
 
+    /**
+     * postCommands with the status. The server's commands are in the body only when the upload
+     * succeeded; after any other status there is nothing to apply.
+     */
+    @POST("commands")
+    fun postCommandsAsync(
+        @Body syncCommands: SyncCommands,
+        @Header("Accept-Language") language: String
+    ): Deferred<Response<SyncCommands>>
+
+    /**
+     * postAutoUpdate with the status, read in the same way as for postCommandsAsync.
+     */
+    @POST("commands/autoUpdate")
+    fun postAutoUpdateAsync(
+        @Body syncCommands: SyncCommands,
+        @Header("Accept-Language") language: String
+    ): Deferred<Response<SyncCommands>>
+
     @GET("user/details")
     fun getUserDetails(): UserDetails
 
@@ -125,6 +174,15 @@
 
     @PUT("progress/baptism-form/submit")
     fun submitBaptismForm(@Body request: ConvertDataEntry): ResponseBody
+
+    /**
+     * submitBaptismForm with the status, so that a form the server refuses can be told from one
+     * it could not take at the moment.
+     */
+    @PUT("progress/baptism-form/submit")
+    fun submitBaptismFormAsync(
+        @Body request: ConvertDataEntry
+    ): Deferred<Response<ResponseBody>>
 
     /**
      * Multipart upload of the image part plus a text part called name, for the person given in the
@@ -133,6 +191,18 @@
     @Multipart
     @POST("progress/baptism-form/consent/{personId}")
     fun saveBaptismFormConsentImage(@Part file: MultipartBody.Part, @Part("name") requestBody: RequestBody, @Path("personId") personId: String): BaptismFormStatusResponse
+
+    /**
+     * saveBaptismFormConsentImage with the status; the parts are the same, the image and the text
+     * part called name.
+     */
+    @Multipart
+    @POST("progress/baptism-form/consent/{personId}")
+    fun saveBaptismFormConsentImageAsync(
+        @Part file: MultipartBody.Part,
+        @Part("name") requestBody: RequestBody,
+        @Path("personId") personId: String
+    ): Deferred<Response<BaptismFormStatusResponse>>
 
     @GET("progress/baptism-form/status/{personId}")
     fun getBaptismFormProgress(@Path("personId") personId: String): BaptismFormStatusResponse
@@ -217,6 +287,22 @@
 
     @POST("key-indicators/potentials")
     fun postKeyIndicatorPotentials(@Body request: List<KeyIndicatorGoal>, @Header("Accept-Language") language: String): ResponseBody
+
+    /**
+     * The two key indicator posts again, with the status. Their success body is untyped, so the
+     * status is the main sign of whether the numbers were accepted.
+     */
+    @POST("key-indicators")
+    fun postKeyIndicatorsAsync(
+        @Body request: KeyIndicatorsRequest,
+        @Header("Accept-Language") language: String
+    ): Deferred<Response<ResponseBody>>
+
+    @POST("key-indicators/potentials")
+    fun postKeyIndicatorPotentialsAsync(
+        @Body request: List<KeyIndicatorGoal>,
+        @Header("Accept-Language") language: String
+    ): Deferred<Response<ResponseBody>>
 
     /**
      * An absolute URL, so the base URL is ignored; its host is the one
